A cipher can be looked up by algorithm alone, and the first registered provider that offers it answers. Its key class cannot: the key lookup always needs a provider name. A caller that picks a cipher without naming a provider also cannot find out which provider answered. So it cannot reach the matching key without guessing a name. Key lookup should also work by algorithm alone, and it must take the key from the same provider that supplies the engine. Callers should also be able to ask which registered provider serves a given algorithm.

Today the class has two kinds of lookup. The named lookups, getCipherEngine(algorithm, provider) and getCipherKeyName(algorithm, provider), go through findProvider and lookup. The unnamed one, getCipherEngine(algorithm), walks the static providers vector and returns the engine class name from the first provider whose engines table contains the algorithm. If none does, it throws "No provider offers the algorithm " plus the name. There is no unnamed counterpart for keys. There is also no way to learn which provider the unnamed engine lookup settled on.

This is a real gap. Cipher records cipher.provider = p.getName() only on its named path. On the unnamed path it builds a plain Provider and asks it for the engine, and the provider that actually answered is never reported. HistoricalKey always calls the named getCipherKeyName. So a key for a cipher obtained by algorithm alone can only be found if the caller already knows a provider name. With one registered provider that works by coincidence. With several, a caller could pair an engine from one provider with a key from another.

I want three things. The first is getCipherKeyName(algorithm), the unnamed key lookup, next to the existing unnamed engine lookup. The second is getProviderName(algorithm), which reports the name of the provider that the unnamed lookups use. The third is one private static helper that finds that provider, so all three unnamed lookups share a single rule. The helper loops over providers exactly as getCipherEngine(algorithm) does now. It returns the first provider whose engines contain the algorithm and throws the same "No provider offers the algorithm " message otherwise. getCipherEngine(algorithm) then just returns that provider's engines entry, so its result and its exception stay as they are.

Which provider should supply the key is the main choice. I could instead search the providers for the first whose keys table contains the algorithm, independently of the engine search. That mirrors the engine loop more literally. But when engines and keys are not registered in lockstep, it can return a key from a different provider than the engine. The point of the feature is that engine and key belong together. So the key lookup uses the same provider the engine lookup picks, and asks the existing lookup helper for that provider's keys entry, passing the provider's name for the message. If that provider offers the engine but no key, the call throws "Provider A does not offer the algorithm X" with its real names. It does not quietly fall back to a later provider. That is the same message and behaviour the named key lookup gives for that provider.

getProviderName(algorithm) returns the found provider's name field. A provider built with the no-argument constructor and then registered has a null name, so the method returns null in that case. That is honest, since such a provider cannot be reached through the named lookups either. I keep all three as instance methods, matching getCipherEngine(algorithm), even though none of them needs this. Callers already use them through a throwaway new Provider(). Like the present engine lookup, the unnamed lookups consult only the registered list, never this instance's own tables. Changing that would change what getCipherEngine(algorithm) returns for a DefaultProvider that is not registered, and nobody asks for that.

Here is an example. Suppose a provider registered as "Default" offers an algorithm X in both its engines and keys tables. Under the present lines, new Provider().getCipherEngine("X") returns Default's engine class name. The only way to get the key class name is getCipherKeyName("X", "Default"), which needs the name. Under the new lines, getCipherKeyName("X") returns that same key class name and getProviderName("X") returns "Default". Now register a second provider "B" after Default that also offers X. The unnamed engine lookup still answers from Default, since it comes first in the vector, and the unnamed key lookup and getProviderName follow it. If instead Default offered only the X engine and B both engine and key, getCipherKeyName("X") throws "Provider Default does not offer the algorithm X". It does not return B's key to go with Default's engine.

For an algorithm no registered provider offers, all three unnamed methods throw the existing "No provider offers the algorithm" message. A null algorithm still hits Hashtable.containsKey with null and fails as it does today. The named lookups, addProvider and getCipherNames are untouched, so every existing caller compiles and behaves as before. The class comment says that each lookup returns a class name. getProviderName returns a provider name instead, so I reword the comment to say how the unnamed lookups choose their provider and that getProviderName reports it.

A test should register a provider under a name and check three things: the unnamed key lookup equals the named one, getProviderName returns that name, and an unknown algorithm throws. With two registered providers offering the same algorithm, it should pin down that the engine, the key and the reported name all come from the one registered first. Because providers is static and other tests register "Default" too, the test has to account for providers already in the list.

Nothing else in the class needs to change. Cipher could later use getProviderName on its unnamed path to fill in cipher.provider, but that belongs to that class and is not part of this work.

@@ -1,8 +1,10 @@
 /*
  * Names the engine and key classes of the cipher algorithms that a provider offers. Providers are
  * registered in one static list with addProvider; a plain Provider offers nothing itself and
- * answers every lookup from that list. Each lookup returns a class name, which Cipher and
- * HistoricalKey turn into an instance by reflection; an unknown algorithm or provider throws.
+ * answers every lookup from that list. Each engine or key lookup returns a class name, which
+ * Cipher and HistoricalKey turn into an instance by reflection; an unknown algorithm or provider
+ * throws. Lookups without a provider name take engine and key alike from the first registered
+ * provider offering the algorithm, and getProviderName tells which provider that is.
  */
 package selretia.provider;
 
@@ -51,13 +53,27 @@
     }
 
     /**
+     * Returns the name of the first registered provider offering the algorithm, the provider
+     * whose classes the lookups without a provider name return.
+     */
+    public String getProviderName(String algorithm) throws Exception {
+        return firstOffering(algorithm).name;
+    }
+
+    /**
      * Returns the engine class name from the first registered provider offering the algorithm.
      */
     public String getCipherEngine(String algorithm) throws Exception {
-        for (Provider p : providers)
-            if (p.engines.containsKey(algorithm))
-                return p.engines.get(algorithm);
-        throw new Exception("No provider offers the algorithm "+algorithm);
+        return firstOffering(algorithm).engines.get(algorithm);
+    }
+
+    /**
+     * Returns the key class name from the same provider that getCipherEngine(algorithm) takes
+     * the engine from, so that engine and key always belong together.
+     */
+    public String getCipherKeyName(String algorithm) throws Exception {
+        Provider p = firstOffering(algorithm);
+        return lookup(p.keys, algorithm, p.name);
     }
 
     public String getCipherEngine(String algorithm, String provider) throws Exception {
@@ -80,6 +96,16 @@
         throw new Exception("Provider not found: "+provider);
     }
 
+    /**
+     * The first registered provider whose engines include the algorithm.
+     */
+    private static Provider firstOffering(String algorithm) throws Exception {
+        for (Provider p : providers)
+            if (p.engines.containsKey(algorithm))
+                return p;
+        throw new Exception("No provider offers the algorithm "+algorithm);
+    }
+
     private static String lookup(Hashtable<String, String> table, String algorithm, String provider) throws Exception {
         String className = table.get(algorithm);
         if (className == null)
